The path-selection dialog (saving and restoring the archives, importing a supply) places its comment, path field and Sfoglia, OK and Annulla buttons at fixed pixel positions. It therefore ignores the size the caller gives it. On a wider dialog the path field stays short and long paths scroll out of sight, while everything else sits in the top-left corner. A different font or look-and-feel can also clip the controls. The dialog should lay itself out so the path field grows with the window and the buttons stay correctly placed whatever size the window has.

Today the content pane has a null layout. Each getter hard-codes the bounds of its component: the label is at 10,10 and 340 wide, the path field is at 10,38 and 240 by 22, Sfoglia is at 258,38, and OK and Annulla are 90 by 25 at y 80 with x 80 and 180. The class comment says the caller sets title, modality, size and visibility. Whatever size the caller picks, the components never move or resize. That is the cause of the problem: with absolute positioning, no code anywhere reacts to the dialog's actual size.

Suppose the caller sizes the dialog 600 pixels wide. Under the present lines the path field is still 240 wide and ends at x 250, Sfoglia ends at 348, and roughly 250 pixels of empty band sit to the right. The OK and Annulla pair stays left of centre. A typical restore path is longer than 240 pixels of text, so the user sees only part of it while choosing a backup. If the user resizes the dialog, nothing follows. The reverse also happens: a bigger default font, or a look-and-feel with wider button borders, clips the texts inside their fixed rectangles, because the rectangles were sized for one particular font.

I want the dialog to use a real layout manager. The natural fit is a GridBagLayout on the content pane with three rows. The first row holds the comment label across both columns. The second holds the path field, which fills horizontally with weightx 1.0, and next to it Sfoglia at its preferred size. The third holds OK and Annulla, centred. An empty border of 10 pixels on every side reproduces the old left margin of 10. An 8-pixel gap below the label, 8 pixels between the field and Sfoglia, and 20 pixels above the button row roughly reproduce the old spacing (38 minus 30, 258 minus 250, 80 minus 60). The dialog should look familiar at the sizes callers already use.

For the two bottom buttons I use a small inner panel with a GridLayout of one row and a 10-pixel horizontal gap, which matches the old 170 to 180 spacing. GridLayout gives both cells the same width, so OK and Annulla keep the equal width they had at 90 pixels. The difference is that this width now comes from the wider label. One caller relabels the OK button to "Importa" after construction. With a fixed 90-pixel width that text depended on the font fitting. Now both buttons take the width of the longer label. AbstractButton.setText revalidates when the text changes, so the late relabel is picked up.

I considered a plain FlowLayout for the buttons. It would make OK visibly narrower than Annulla, which changes the look for no reason. I also considered a BorderLayout for the whole pane. It handles the field-plus-button row poorly unless I nest more panels, and GridBag expresses "stretch this, keep that" directly. BoxLayout would need glue and struts everywhere. GridBag is the least code for this shape.

Vertical space needs a decision too. If every row has weighty 0, GridBag centres the whole block vertically, and on a tall dialog the label would float in the middle. I give the button row weighty 1.0 and anchor it NORTH. Any extra height then collects under the buttons, and the label, field and buttons stay together at the top as they do today.

The path field loses its fixed bounds and gets setColumns(20) instead. That gives it a sensible preferred width when nothing else decides it, for example if a caller ever packs the dialog. With weightx 1.0 and horizontal fill, the actual width follows the dialog. Sfoglia, OK and Annulla lose their setBounds calls and take their preferred sizes. The label's fixed 340 width goes away too. The label fills horizontally across both columns, so the comment is no longer clipped at an arbitrary 340 pixels.

What must not change: the names, texts and action commands of every component. The public getters getPercorsoJT, getpercorsoJT, getOKButton, getSfogliaButton, getAnnullaButton and getCommentoLabel keep returning the same lazily created instances. The SceltaFile logic attaches listeners to these getters, relabels OK, changes action commands and reads the field text, and none of that depends on coordinates. A test finds the dialog among the open windows and calls doClick on its OK button. That works the same, since doClick does not care where the button is. The constructor still calls initialize, which still sets the name and installs the content pane.

The new inner panel for the buttons follows the file's own idiom. It gets a private field initialised to null, a lazily building getter in the ivj style with a setName, and it is added to the content pane in place of the two buttons. It stays private. No caller needs it, and exposing it would invite code that depends on the internal structure.

Another edge case is the dialog shrunk below its preferred size. GridBag falls back to minimum sizes. A JTextField's minimum is small, so the field gives up width before Sfoglia does, which is the right priority: the button stays clickable. I deliberately do not set a minimum size on the dialog. Window.setSize enlarges any size below the minimum. That would silently override the dimensions SceltaFile chooses, and the task does not ask for that.

Now the same 600-pixel-wide example under the new lines. The content width is 580 after the border. Sfoglia keeps its preferred width at the right edge, ending at x 590. The field spans from x 10 to 8 pixels short of Sfoglia, so a long path shows much more of itself. OK and Annulla sit centred under the field and Sfoglia. At a width close to the old design the field is somewhat wider than 240, because it takes all the space Sfoglia leaves. The vertical rhythm is close to today's.

The class comment should say that the dialog now arranges its components itself and adapts to the size chosen by the caller. Otherwise a reader could assume the old fixed coordinates still define the appearance. The remark that the class has no logic of its own stays true, because layout is not behaviour the caller listens to.

A test should pin down the new property directly. It should create the dialog with a dummy owner, set two different widths, validate the content pane each time, and assert that the path field's width grows with the dialog while Sfoglia's width stays the same. A second check should confirm that OK and Annulla report equal widths after OK is relabelled "Importa". The existing doClick test should keep passing unchanged.

@@ -1,7 +1,12 @@
 package viewWin;
 
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -16,6 +21,11 @@
  * Non ha logica propria: chi la usa (SceltaFile) ascolta i pulsanti e il
  * campo del percorso e ne imposta titolo, modalita', dimensioni e visibilita'.
  * </p>
+ * <p>
+ * I componenti sono disposti da un layout e seguono le dimensioni scelte dal
+ * chiamante: il campo del percorso si allarga con la finestra, Sfoglia resta
+ * alla sua destra e OK e Annulla restano centrati sotto, con la stessa larghezza.
+ * </p>
  */
 public class FrmSfoglia extends JDialog {
 
@@ -27,6 +37,7 @@
 	private JButton ivjSfogliaButton = null;
 	private JButton ivjOKButton = null;
 	private JButton ivjAnnullaButton = null;
+	private JPanel ivjPulsantiPanel = null;
 
 	/**
 	 * Costruttore.
@@ -48,7 +59,6 @@
 			ivjAnnullaButton.setName("AnnullaButton");
 			ivjAnnullaButton.setText("Annulla");
 			ivjAnnullaButton.setActionCommand("Annulla");
-			ivjAnnullaButton.setBounds(180, 80, 90, 25);
 		}
 		return ivjAnnullaButton;
 	}
@@ -62,7 +72,6 @@
 			ivjCommentoLabel = new JLabel();
 			ivjCommentoLabel.setName("CommentoLabel");
 			ivjCommentoLabel.setText("Digita il percorso completo del file :");
-			ivjCommentoLabel.setBounds(10, 10, 340, 20);
 		}
 		return ivjCommentoLabel;
 	}
@@ -71,12 +80,48 @@
 		if (ivjJDialogContentPane == null) {
 			ivjJDialogContentPane = new JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
-			ivjJDialogContentPane.setLayout(null);
-			ivjJDialogContentPane.add(getCommentoLabel());
-			ivjJDialogContentPane.add(getPercorsoJT());
-			ivjJDialogContentPane.add(getSfogliaButton());
-			ivjJDialogContentPane.add(getOKButton());
-			ivjJDialogContentPane.add(getAnnullaButton());
+			ivjJDialogContentPane.setLayout(new GridBagLayout());
+			ivjJDialogContentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+			// riga 0: il commento occupa tutta la larghezza
+			GridBagConstraints constraintsCommento = new GridBagConstraints();
+			constraintsCommento.gridx = 0;
+			constraintsCommento.gridy = 0;
+			constraintsCommento.gridwidth = 2;
+			constraintsCommento.anchor = GridBagConstraints.WEST;
+			constraintsCommento.fill = GridBagConstraints.HORIZONTAL;
+			constraintsCommento.weightx = 1.0;
+			constraintsCommento.insets = new Insets(0, 0, 8, 0);
+			ivjJDialogContentPane.add(getCommentoLabel(), constraintsCommento);
+
+			// riga 1: il campo del percorso si allarga con la finestra
+			GridBagConstraints constraintsPercorso = new GridBagConstraints();
+			constraintsPercorso.gridx = 0;
+			constraintsPercorso.gridy = 1;
+			constraintsPercorso.anchor = GridBagConstraints.WEST;
+			constraintsPercorso.fill = GridBagConstraints.HORIZONTAL;
+			constraintsPercorso.weightx = 1.0;
+			constraintsPercorso.insets = new Insets(0, 0, 0, 8);
+			ivjJDialogContentPane.add(getPercorsoJT(), constraintsPercorso);
+
+			// riga 1: Sfoglia mantiene la sua misura, a destra del campo
+			GridBagConstraints constraintsSfoglia = new GridBagConstraints();
+			constraintsSfoglia.gridx = 1;
+			constraintsSfoglia.gridy = 1;
+			constraintsSfoglia.anchor = GridBagConstraints.EAST;
+			constraintsSfoglia.fill = GridBagConstraints.NONE;
+			ivjJDialogContentPane.add(getSfogliaButton(), constraintsSfoglia);
+
+			// riga 2: OK e Annulla centrati; lo spazio in piu' resta sotto
+			GridBagConstraints constraintsPulsanti = new GridBagConstraints();
+			constraintsPulsanti.gridx = 0;
+			constraintsPulsanti.gridy = 2;
+			constraintsPulsanti.gridwidth = 2;
+			constraintsPulsanti.anchor = GridBagConstraints.NORTH;
+			constraintsPulsanti.fill = GridBagConstraints.NONE;
+			constraintsPulsanti.weighty = 1.0;
+			constraintsPulsanti.insets = new Insets(20, 0, 0, 0);
+			ivjJDialogContentPane.add(getPulsantiPanel(), constraintsPulsanti);
 		}
 		return ivjJDialogContentPane;
 	}
@@ -91,7 +136,6 @@
 			ivjOKButton.setName("OKButton");
 			ivjOKButton.setText("OK");
 			ivjOKButton.setActionCommand("OK");
-			ivjOKButton.setBounds(80, 80, 90, 25);
 		}
 		return ivjOKButton;
 	}
@@ -104,7 +148,7 @@
 		if (ivjPercorsoJT == null) {
 			ivjPercorsoJT = new JTextField();
 			ivjPercorsoJT.setName("PercorsoJT");
-			ivjPercorsoJT.setBounds(10, 38, 240, 22);
+			ivjPercorsoJT.setColumns(20);
 		}
 		return ivjPercorsoJT;
 	}
@@ -118,6 +162,22 @@
 	}
 
 	/**
+	 * Pannello dei pulsanti OK e Annulla, affiancati e di uguale larghezza
+	 * anche quando il chiamante cambia il testo di OK.
+	 * @return il pannello
+	 */
+	private JPanel getPulsantiPanel() {
+		if (ivjPulsantiPanel == null) {
+			ivjPulsantiPanel = new JPanel();
+			ivjPulsantiPanel.setName("PulsantiPanel");
+			ivjPulsantiPanel.setLayout(new GridLayout(1, 0, 10, 0));
+			ivjPulsantiPanel.add(getOKButton());
+			ivjPulsantiPanel.add(getAnnullaButton());
+		}
+		return ivjPulsantiPanel;
+	}
+
+	/**
 	 * Restituisce il pulsante Sfoglia (comando "Sfoglia").
 	 * @return il pulsante
 	 */
@@ -127,7 +187,6 @@
 			ivjSfogliaButton.setName("SfogliaButton");
 			ivjSfogliaButton.setText("Sfoglia");
 			ivjSfogliaButton.setActionCommand("Sfoglia");
-			ivjSfogliaButton.setBounds(258, 38, 90, 22);
 		}
 		return ivjSfogliaButton;
 	}
